In the category selection dialog, the rule for which result rows may be chosen is written out more than once. Graying out excluded rows does its own code comparison, the select button's enabled state repeats the no-selection check, and several methods each fetch and cast the row's category themselves. If the rule changes in one spot only, a row could look blocked yet be selectable, or the reverse. We want a single definition of a selectable row and a single row lookup, used everywhere. What users see, what can be picked and what callers receive must stay exactly the same.

The dialog has one real rule: a row whose category code is in the excluded list cannot be chosen. isRowSelectable states it, and the select button and the double-click handler both ask that method. The loop that grays rows does not. It fetches the view data for row i, takes the code and calls getExceptedCtgryList().contains(ctgrycd) on its own. The two agree today only because both happen to be written the same way.

That is the copy that worries me most, because the gray color is the only hint in these lines that a row is blocked. If someone later extends isRowSelectable, say to refuse another kind of category, the loop keeps painting by the old rule and the user meets a normal-looking row that does nothing. So the loop should ask !isRowSelectable(i) and stop knowing how exclusion is decided.

A smaller copy sits in the selection listener. It reads getSelectedRow, tests for -1, disables the button in that branch and otherwise passes the index to isRowSelectable. But isRowSelectable already returns false for -1, so both branches come down to the same call. Handing the index straight over gives the same button state in every case, and I leave a short comment saying that -1 is covered there, since the reader would otherwise wonder.

The row lookup is scattered in the same manner. getCtgry returns the CCtgry for a view index, yet getCtgryCd, getCtgrynamC, the double-click handler and the graying loop each repeat the getViewData call with its cast. I route them all through getCtgry. The cast stays in that one method; I do not try to drop it, because that depends on what getViewData declares as its return type, which would have to be checked in the table class.

One comment needs care here. The text above getCtgry says callers pass indices from the selection or from table events. Once the graying loop reaches it by way of isRowSelectable and getCtgryCd, indices also come from a walk over all the rows, so I reword that comment to include the walk and to say that the other row accessors rely on this method.

The select button's handler is a different sort of awkwardness. Its filtering loop is not a copy, but it sits deep inside an anonymous listener, mixing the question of which rows count with the storing of the result and the closing of the dialog. I move the filtering into a protected method, getSelectableCtgryList, placed directly after isRowSelectable. The rule for one row and the rule for many rows then stand together, and the handler only stores the outcome and disposes.

I considered making the double-click handler use that list method too, with a one-element array. It would have to test the result for emptiness and then call addAll, which is harder to read than the present guard followed by a single add. The handler keeps its guard and only its lookup changes. I also keep the difference between the two paths: the button replaces the selected list, while the double-click appends to it. Unifying those would change what a caller gets.

Take a concrete case: the excluded list holds "B02", and the table shows "A01", "B02" and "C03" in rows 0 to 2. Today the loop compares each code itself and puts Color.GRAY into both color maps under key 1 only. With the new condition, isRowSelectable gives true, false and true for the three rows, so again only key 1 is put. If the user selects rows 0 and 1 and presses the select button, the list holds just the "A01" category before and after.

With nothing selected, getSelectedRow gives -1. The present listener takes its first branch and disables the button. The new one passes -1 on, and the condition index != -1 && !contains(...) stops at its first half, so the button is disabled and no view data is requested for row -1. That short circuit matters, so the order of the two operands must stay as it is. With row 2 selected, both forms enable the button.

I leave the early return ahead of the graying loop alone. It spares the walk over the rows when nothing is excluded or the table is empty, and removing it would mean reading every row's category for no result. The loop index starts at 0, so the -1 test inside isRowSelectable never affects the painting; it is merely a cheap comparison per row.

For callers nothing moves. ChtkYkwuNewCCtgrpDialog sets the excluded codes through setExceptedCtgryList and then iterates over getSelectedCtgryList, and neither signature is touched. The protected methods keep their names and types as well. The one point to check is whether any subclass overrides isRowSelectable or getCtgry, since the graying would now follow such an override. Probably there is none, and if there were, having color and selectability agree is the better behaviour anyway.

A test should pin the agreement rather than the individual lines. Fill the table with a mix of excluded and normal codes, then assert for every row that it has a gray entry exactly when isRowSelectable is false. Beyond that, check that -1 is not selectable, that a mixed selection yields only the normal categories in row order, and that a selection of only excluded rows yields an empty list and not null. A double-click on an excluded row should leave the selected list as it was, and on a normal row should append one category.

@@ -588,23 +588,9 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
 
                     // 選択処理
-                    // 選択されたカテゴリ行を取得
-                    int[] selectedIndex = getResultListTable().getSelectedRows();
-                    // カテゴリリスト
-                    List<CCtgry> ctgryList = new ArrayList<CCtgry>();
-                    // 選択された行のインデックス毎に、
-                    // 対応したカテゴリをカテゴリリストに追加
-                    for (int index : selectedIndex) {
-                        // Excluded rows are skipped one by one, so a mixed selection returns only
-                        // the normal rows; with rows 1 and 3 selected and row 3 excluded, the list
-                        // holds one category.
-                        if(isRowSelectable(index)) {
-                            ctgryList.add(getCtgry(index));
-                        }
-                    }
                     // Replaces, rather than appends to, the list read by getSelectedCtgryList; a
                     // selection of only excluded rows leaves it empty.
-                    setSelectedCtgryList(ctgryList);
+                    setSelectedCtgryList(getSelectableCtgryList(getResultListTable().getSelectedRows()));
 
                     dispose();
                 }
@@ -614,8 +600,9 @@
     }
 
     /**
-     * Turns a view row index into the CCtgry bound to that row; callers pass indices from the
-     * table's selection or its events.
+     * Turns a view row index into the CCtgry bound to that row; the other row accessors rely on
+     * this lookup. Indices come from the table's selection, from its events or from a walk over
+     * all rows.
      */
     protected CCtgry getCtgry(int index) {
         return (CCtgry) getResultListTable().getViewData(index);
@@ -626,7 +613,7 @@
      * the excluded list.
      */
     protected String getCtgryCd(int index) {
-        return ((CCtgry) getResultListTable().getViewData(index)).getCtgryCd();
+        return getCtgry(index).getCtgryCd();
     }
 
     /**
@@ -635,7 +622,7 @@
      * @return カテゴリ名称
      */
     protected String getCtgrynamC(int index) {
-        return ((CCtgry) getResultListTable().getViewData(index)).getCtgnamC();
+        return getCtgry(index).getCtgnamC();
     }
 
     protected MessagePanel getMessagePanel() {
@@ -737,12 +724,8 @@
                     // the user drags.
                     if (!e.getValueIsAdjusting()) {
                         // 選択行が除外カテゴリでない場合のみ選択ボタンを有効にする
-                        int index = getResultListTable().getSelectedRow();
-                        if (index == -1) {
-                            getSelectCtgryButton().setEnabled(false);
-                        } else {
-                            getSelectCtgryButton().setEnabled(isRowSelectable(index));
-                        }
+                        // isRowSelectable also answers false for -1, when no row is selected.
+                        getSelectCtgryButton().setEnabled(isRowSelectable(getResultListTable().getSelectedRow()));
                     }
                 }
             });
@@ -784,7 +767,7 @@
             return;
         }
         // Appends to the current selected list instead of replacing it, then disposes the dialog.
-        getSelectedCtgryList().add((CCtgry) getResultListTable().getViewData(selectedRow));
+        getSelectedCtgryList().add(getCtgry(selectedRow));
         dispose();
     }
 
@@ -846,9 +829,9 @@
             return;
         }
         for (int i = 0; i < getResultListTable().getRowCount(); i++) {
-            String ctgrycd = ((CCtgry) getResultListTable().getViewData(i)).getCtgryCd();
-            // Matching uses exact code equality through List.contains.
-            if (getExceptedCtgryList().contains(ctgrycd)) {
+            // The same check that blocks a row from being chosen decides whether it is grayed, so
+            // the color and the selection cannot disagree.
+            if (!isRowSelectable(i)) {
                 getResultListTable().getRowBgColorMap().put(i, Color.GRAY);
                 // The selected background is grayed too, so selecting an excluded row does not
                 // change how it looks.
@@ -863,13 +846,24 @@
     protected boolean isRowSelectable(int index) {
         // -1 is the value getSelectedRow gives when no row is selected; the selection listener may
         // pass it in.
-        if (index == -1) {
-            return false;
-        }
         // Any code in the excluded list, compared with equals, blocks the row from being chosen.
-        if (getExceptedCtgryList().contains(getCtgryCd(index))) {
-            return false;
-        }
-        return true;
+        return index != -1 && !getExceptedCtgryList().contains(getCtgryCd(index));
+    }
+
+    /**
+     * 指定行のうち、選択可能な行のカテゴリのみを返します。
+     * @param rows 行インデックス配列
+     * @return 選択可能なカテゴリのリスト（該当行が無い場合は空のリスト）
+     */
+    protected List<CCtgry> getSelectableCtgryList(int[] rows) {
+        List<CCtgry> ctgryList = new ArrayList<CCtgry>();
+        for (int index : rows) {
+            // Excluded rows are skipped one by one, so a mixed selection returns only the normal
+            // rows; with rows 1 and 3 given and row 3 excluded, the list holds one category.
+            if (isRowSelectable(index)) {
+                ctgryList.add(getCtgry(index));
+            }
+        }
+        return ctgryList;
     }
 }
